The element-wise average of double vectors divides every position by the total number of vectors aggregated, even when some are too short to have a value there. Averaging [1,2,3] with [4] gives 1 and 1.5 in the last two positions, as if the missing values were zeros. For series of uneven length that drags the tail down. We want an opt-in way to average each position only over the vectors that actually hold it, with empty vectors having no influence. Sums and the existing average must keep giving exactly what they give today.

The aggregator keeps a running sum per position in vector and one scalar, count, which goes up by one on every aggregate call. When the average is wanted, divideByCount divides each slot by that one count. That is right when all vectors have the same length. When they don't, a position that only some vectors reach is still divided by all of them, so a missing value behaves exactly like a zero.

Take [1,2,3] followed by [4]. The sums are [5,2,3] and count is 2, so the average comes out as [2.5,1,1.5]. Only one vector has anything at the second and third positions, and its values there are 2 and 3, so halving them is hard to defend if the short vector simply has no data. If an empty vector then arrives, count becomes 3 and the result falls to roughly [1.67,0.67,1]. The comment in aggregate states that empty vectors lower the average, so this is known behaviour and not an accident.

Because it is deliberate, I don't want to change what avg means. The vector fact column builds this class with a single boolean, false for the sum and true for the average, and existing results probably rely on the zero-like treatment. So the new meaning has to be opt-in. I keep the one-argument constructor and let it delegate to a second one that takes ignoreMissing, passing false. Both existing calls then compile as they are and take the same divisor as before.

Dividing correctly needs to know how many vectors reach each index, and that can't be recovered afterwards from the sums and a single count. A zero in the sum could be a real zero, or values that cancel out. Padding short vectors is no help either, since it only reproduces today's result. I therefore keep an int array, elementCounts, parallel to vector, and increment it at the same index and in the same loop that adds the value. With the option on, the example gives counts [2,1,1] and an average of [2.5,2,3]. A following empty vector never enters the loop, so the result stays [2.5,2,3].

The counts must grow together with the sums. ensureCapacity already copies the old sums into a wider array when a longer vector arrives, and I do the same for the counts, with new tail slots starting at zero. Arrival order then doesn't matter: [4] first gives counts [1], the widening for [1,2,3] turns them into [1,0,0], and the loop brings them to [2,1,1]. Division by zero is not a concern, because the array is only ever widened to the size of a vector that then fills every slot, so each position has been counted at least once.

The option means nothing for a plain sum. Rather than reject that combination, I store ignoreMissing as true only when avg is true as well, so a sum never allocates or updates the counts and simply ignores the flag. It also keeps the checks in aggregate, ensureCapacity and divideByCount down to one field. The cost for existing users is one boolean test per element, which I accept in exchange for a single loop. The scalar count stays, since the plain average still needs it.

Two comments need care. The class header describes only division by the number of vectors, and the remark about empty vectors holds only for the plain average once the option exists, so both should say which mode they mean. The division also remains in place on the summed array, as now; I leave that alone because it is a separate matter.

Tests should pin [1,2,3] with [4] in both orders, giving [2.5,2,3] with the option and [2.5,1,1.5] without it. An empty vector among the inputs should change only the plain average, equal-length vectors should give the same average in both modes, and a sum with the option set should still be [5,2,3]. Nothing selects the new behaviour until a column passes the second argument, so exposing it to users is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Sums double vectors element by element into one array that grows as needed. When avg is set, it
  * then divides each element by the number of vectors aggregated, giving an element-wise average.
+ * When ignoreMissing is set as well, each element is divided only by the number of vectors long
+ * enough to hold it, so a short vector does not act as if it were padded with zeros.
  * Each aggregate call widens the array to the longest vector seen so far, adds each element at its
  * own index and counts the call. asScalarEntity wraps the array, or returns the empty entity if no
  * non-empty vector ever arrived.
@@ -18,13 +20,26 @@
 public final class OlapFactColumnSumDoubleVectorAggregator extends OlapScalarEntityFactColumn.Aggregator
 {
    private final boolean avg;
+   private final boolean ignoreMissing;
    private double[]      vector;
+   // Number of vectors holding each element; stays null unless ignoreMissing is set.
+   private int[]         elementCounts;
    private int           count;
 
    public OlapFactColumnSumDoubleVectorAggregator(boolean avg )
    {
+      this( avg, false );
+   }
+
+   /**
+    * @param ignoreMissing average each element over the vectors that hold it only; has no effect
+    *                      on a plain sum
+    */
+   public OlapFactColumnSumDoubleVectorAggregator( boolean avg, boolean ignoreMissing )
+   {
       this.count = 0;
       this.avg = avg;
+      this.ignoreMissing = avg && ignoreMissing;
    }
 
    public @Nullable double[] getVector()
@@ -41,10 +56,15 @@
       if( this.vector == null || size > this.vector.length )
          ensureCapacity( values.size() );
 
-      // Empty vectors are still counted, so they lower the average.
+      // Empty vectors are still counted, so they lower the plain average. They hold no element, so
+      // they do not touch the element counts used with ignoreMissing.
       this.count++;
       for( int i = 0; i < size; i++ )
+      {
          this.vector[ i ] += values.value( i );
+         if( this.ignoreMissing )
+            this.elementCounts[ i ]++;
+      }
    }
 
    private void ensureCapacity( int size )
@@ -61,6 +81,15 @@
          // Copying keeps the sums so far, and the new tail slots start at zero.
          System.arraycopy( this.vector, 0, nVector, 0, this.vector.length );
          this.vector = nVector;
+      }
+
+      // The element counts always have the same length as the vector.
+      if( this.ignoreMissing )
+      {
+         int[] nElementCounts = new int[ size ];
+         if( this.elementCounts != null )
+            System.arraycopy( this.elementCounts, 0, nElementCounts, 0, this.elementCounts.length );
+         this.elementCounts = nElementCounts;
       }
    }
 
@@ -80,7 +109,8 @@
 
    private void divideByCount()
    {
+      // The array is as long as the longest vector, so every element count is at least one.
       for( int i = 0; i < this.vector.length; i++ )
-         this.vector[ i ] /= this.count;
+         this.vector[ i ] /= this.ignoreMissing ? this.elementCounts[ i ] : this.count;
    }
 }
